The BaseApi checks can only follow one request at a time. Every callback writes into the same text, so if two requests are under way together, their outcomes run together or the wrong one is read first. As a result nothing checks that a request hears only its own result while another is still open on the same screen.

Make it possible to follow requests separately, and cover a home request and a post to the closed port under way at once, sent in either order. The existing one-at-a-time checks must keep passing exactly as they are.

The recorder hands out a callback whose three methods all append to one field, heard. The waiting method watches that same field, returns whatever it holds as soon as it is not empty, and then clears it. That is sound while there is exactly one request open, and the header comment says so plainly: each request must be awaited before the next one is sent. So the limit is known, but it is a limit of the test helpers and not of the thing being tested.

The gap this leaves is a real one for this file's job, which is to check how BaseApi reports outcomes. A screen can easily have more than one request open, and each caller passes its own callback. Nothing here checks that the callback given with one request gets that request's result when another finishes in the meantime. With the present helpers such a check cannot even be written properly, because the recorded text carries no trace of which callback wrote it.

Take a home request and a post to the closed port sent back to back, with the present lines. If the refused connection reports first, the first wait returns "network " followed by the net_error string, and a comparison with "success 1 HomeEntity" fails although both requests behaved correctly. If both callbacks run before the condition is looked at again, the wait returns the two texts joined, for instance "success 1 HomeEntitynetwork " and then the message, and the second wait finds nothing and gives up with an empty string after its 10000 ms limit.

The cure is to let the buffer be chosen per request. The recorder takes the buffer it should write to, and the wait takes the buffer it should watch and empty. With the same two requests and one buffer each, waiting on the home buffer gives "success 1 HomeEntity" whatever the other one has done, and waiting on the other buffer gives the network text, whether it arrived earlier or is still to come. An early result simply stays in its buffer until it is asked for.

I considered putting a label in front of each recorded line and keeping a single buffer. That would change the text that the existing comparisons expect, and the wait would have to pick lines apart and leave the rest behind, which is more machinery than the problem deserves. A separate StringBuilder per request keeps the recorded format as it stands and keeps the wait as simple as it is now.

The forms without an argument stay, and pass the heard field along. The sequential test is easier to read with them, and its calls and expected strings do not have to change. The comment on the field does need new wording, since it is no longer the place where every callback ends up, only the one for requests made singly. The header also has to stop stating the one-at-a-time rule as if it held for the whole class.

The new test also needs the closed-port post, which today is written inline with its address and a remark that the request parameters take that same address. Repeating that would put the address in two tests with the same explanation. I move it into a small helper that takes the screen and the callback, and the sequential test uses it too. The call it makes is the same one, with RequestEntity as the expected class, so that step still expects the same network text.

Order matters in what the new case pins down. Sending home first and then awaiting home means the refused post may well have finished already, so its text has to survive in its own buffer. A second round sends the post first and awaits it first, leaving the home result to wait its turn. Both rounds compare full strings, so a result delivered to the wrong callback shows up as the wrong text, and one delivered twice in quick succession shows up as doubled text. Neither round relies on which request really finishes first.

I pick these two requests on purpose. Their outcomes differ in kind, so a swap cannot go unnoticed, whereas the closed port and the reply that is not JSON both end in the same network message and would look alike. The post goes through postNoLoading, so at least that one should not bring up a loading indicator on the shared screen. How the home request treats such an indicator is something I still have to check, but only one of the two can be involved with it.

The buffers are plain StringBuilders, as the heard field is today. The callbacks probably arrive on the main thread while the wait lets it run, which is what the present helper already depends on, so a buffer per request adds no new threading concern. Emptying only the buffer that was awaited is essential: clearing anything else would throw away a result nobody has read, and the next wait would run into its limit.

@@ -3,8 +3,9 @@
  * short line of text into a shared buffer and comparing that text. One test runs five requests in
  * order on one screen and then a second: a home request that succeeds, a login that is refused, a
  * notice request made with the login flag set but no session cookies, a post to a closed local
- * port, and a post whose reply is not the entity's JSON. Because recorder and await share the
- * heard buffer, each request must be awaited before the next one is sent.
+ * port, and a post whose reply is not the entity's JSON. These share the heard buffer, so each
+ * request must be awaited before the next one is sent. Another test has two requests under way at
+ * once, each with a buffer of its own, and checks that each callback hears only its own outcome.
  */
 package com.garsano.xmepark.general.base;
 
@@ -38,43 +39,62 @@
 public class BaseApiTest {
 
     /**
-     * Holds the text of the last callback; await clears it, so each request's outcome is compared
-     * on its own.
+     * Holds the text of the last callback for requests made one at a time; await clears it, so
+     * each request's outcome is compared on its own. Requests that overlap need a buffer each.
      */
     private final StringBuilder heard = new StringBuilder();
 
+    /** Records into heard, for a request that is awaited before the next one is sent. */
+    private BaseApi.RequestCallBack<Object> recorder() {
+        return recorder(heard);
+    }
+
     /**
-     * Each callback records its kind and code plus either the entity's class name or the message;
-     * e.g. a success with code 1 carrying a HomeEntity becomes "success 1 HomeEntity".
+     * Each callback records in the given buffer its kind and code plus either the entity's class
+     * name or the message; e.g. a success with code 1 carrying a HomeEntity becomes
+     * "success 1 HomeEntity".
      */
-    private BaseApi.RequestCallBack<Object> recorder() {
+    private BaseApi.RequestCallBack<Object> recorder(final StringBuilder buffer) {
         return new BaseApi.RequestCallBack<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object entity) {
-                heard.append("success ").append(code).append(' ').append(entity.getClass().getSimpleName());
+                buffer.append("success ").append(code).append(' ').append(entity.getClass().getSimpleName());
             }
 
             @Override
             public void onFailure(int code, String msg, Object entity) {
-                heard.append("failure ").append(code).append(' ').append(msg);
+                buffer.append("failure ").append(code).append(' ').append(msg);
             }
 
             @Override
             public void onNetworkError(String message) {
-                heard.append("network ").append(message);
+                buffer.append("network ").append(message);
             }
         };
     }
 
+    /** Waits for the outcome of the request made with recorder(). */
+    private String await() {
+        return await(heard);
+    }
+
     /**
-     * Waits up to 10 s for any callback text, then returns it and empties the buffer; if nothing
-     * arrived in time the text is empty and the caller's assertion fails.
+     * Waits up to 10 s for any callback text in the given buffer, then returns it and empties that
+     * buffer; if nothing arrived in time the text is empty and the caller's assertion fails.
      */
-    private String await() {
-        Host.until(() -> heard.length() > 0, 10000);
-        String s = heard.toString();
-        heard.setLength(0);
+    private String await(final StringBuilder buffer) {
+        Host.until(() -> buffer.length() > 0, 10000);
+        String s = buffer.toString();
+        buffer.setLength(0);
         return s;
+    }
+
+    /** Sends a post that can only end in a network error, as nothing listens on the port. */
+    private void postToClosedPort(Activity screen, BaseApi.RequestCallBack<Object> callBack) {
+        // The request parameters take the same address as the URL, so both point at the closed
+        // port.
+        String closed = "http://127.0.0.1:9/";
+        BaseApi.postNoLoading(screen, closed, new RequestParams(closed), callBack, RequestEntity.class);
     }
 
     @Test
@@ -105,14 +125,32 @@
 
         // A new screen is needed because the first one is already finishing.
         Activity other = Host.launch(InvoiceActivity.class, null);
-        // The request parameters take the same address as the URL, so both point at the closed
-        // port.
-        String closed = "http://127.0.0.1:9/";
-        BaseApi.postNoLoading(other, closed, new RequestParams(closed), recorder(), RequestEntity.class);
+        postToClosedPort(other, recorder());
         assertEquals("network " + other.getString(R.string.net_error), await());
         // A reply that is not the entity's JSON counts as a network error too.
         String page = ApiConfig.BASE_URL + ApiConfig.ABOUT_US;
         BaseApi.postNoLoading(other, page, new RequestParams(page), recorder(), MessageEntity.class);
         assertEquals("network " + other.getString(R.string.net_error), await());
     }
+
+    @Test
+    public void requestsUnderWayTogetherHearTheirOwnOutcome() {
+        Host.server();
+        Activity screen = Host.launch(InvoiceActivity.class, null);
+        String netError = "network " + screen.getString(R.string.net_error);
+        StringBuilder home = new StringBuilder();
+        StringBuilder post = new StringBuilder();
+
+        // Whatever the post reports while home is awaited has to stay in the post's own buffer.
+        HomeApi.GetappadPosition(screen, recorder(home));
+        postToClosedPort(screen, recorder(post));
+        assertEquals("success 1 HomeEntity", await(home));
+        assertEquals(netError, await(post));
+
+        // The same the other way round.
+        postToClosedPort(screen, recorder(post));
+        HomeApi.GetappadPosition(screen, recorder(home));
+        assertEquals(netError, await(post));
+        assertEquals("success 1 HomeEntity", await(home));
+    }
 }
